The camera starter always tries the back camera first and only falls back to the front one when no back camera exists. Screens that want the user facing the device, such as a selfie-style capture, cannot ask for the front camera, so they always open on the back lens when a device has both. Callers should be able to say that the front camera is preferred, while keeping the same fallback to the other lens. Existing callers that pass nothing extra should get exactly today's behaviour: back first, then front.

Today run builds the candidate list from a fixed array with LensFacing.BACK followed by LensFacing.FRONT. It walks that list and calls lensFacing.check on the provider's camera ids. An IllegalArgumentException from check means that facing has no camera, so the loop moves on. The first facing that passes goes to cameraAssembly.start. If neither passes, a NoSuchElementException reaches the outer catch and onFailure runs. The order is hard-coded, and that is the whole gap: nothing a caller passes can change which lens wins when both exist.

The smallest fitting change is a boolean option on the starter that flips the order of the two candidates. I do not want a caller-supplied list of facings. The comment about rejecting both BACK and FRONT assumes exactly these two facings, and a free list would let a caller pass an empty or repeated list for no real gain. With a flag, the loop and its fallback stay exactly as they are. Only the array fed to ListUtils.asList changes, to FRONT then BACK when the flag is set.

The constructor is public and takes twelve arguments, and other code probably constructs this class directly. Changing that signature would break them. So I keep the existing constructor and have it delegate with this(...) to a new one that takes one more trailing boolean. The old constructor passes false, which gives today's back-first order. The new constructor assigns the flag next to the other fields. The flag is a public final field, like every other field here, so the style matches. Density is still accepted and still unused, and I leave that alone.

The header comment says the starter picks the first facing that has a camera, "back before front". That becomes only partly true, so I reword it to say back before front unless the front camera is preferred. I also give the new field a short doc comment. It says the back camera is still used when no front camera is found, so nobody mistakes the option for "front only".

Edge cases follow from the unchanged loop. On a device with both cameras, the present code returns BACK from the first iteration. With the flag off, the new code does the same. With the flag on, check passes for FRONT on the first iteration, so FRONT is handed to start. On a device with only a front camera, check on BACK throws IllegalArgumentException whether BACK comes first or second, so both orders end on FRONT. The only difference is whether the failed BACK check happens before or not at all. On a device with neither camera, both orders exhaust the iterator and throw the same NoSuchElementException into the outer catch, so onFailure still runs. Any other exception from check still escapes to the outer catch after the trace section is closed.

Nothing else in run depends on which facing wins. prepare and start are called the same way with whichever facing was found. The cancelled check, the future handling and the analysis use case wiring are untouched. The option is read once per run, and since it is final there is no race with the callback executor or the analysis executor.

A test should check four cases against a fake provider. With both cameras and the old constructor, start receives BACK. With both cameras and the flag true, start receives FRONT. With only a back camera and the flag true, the code falls back and start receives BACK. With no cameras, onFailure runs for either flag value and start is never called. It is also worth asserting that prepare still runs before start in the front-preferred path.

I considered reading the preference from dialogState, since it is already passed to start. But that would tie lens choice to whatever that state holds today, and its meaning is not clear from this class. An explicit constructor argument keeps the choice with whoever builds the starter, and it is easy to see at the call site.

@@ -3,9 +3,9 @@
  * already set when run begins. It waits for the CameraAssembly future and calls onFailure if that
  * fails. Otherwise it builds a preview use case fed by the preview surface's provider, and an
  * analysis use case whose analyzer wraps a CaptureCallback run on analysisExecutor. It then picks
- * the first lens facing that has a camera, back before front, and passes everything to the
- * assembly's prepare and start. Any exception during camera selection or start also ends in
- * onFailure.
+ * the first lens facing that has a camera, back before front unless the front camera is
+ * preferred (in which case front before back), and passes everything to the assembly's prepare
+ * and start. Any exception during camera selection or start also ends in onFailure.
  */
 package unnamed;
 
@@ -35,8 +35,21 @@
     public final Ref.ObjectRef surfaceProvider;
     public final Executor callbackExecutor;
     public final SuspendFunction1 onReady;
+    /**
+     * When true, the front camera is tried before the back one. The back camera is still used
+     * when no front camera is found.
+     */
+    public final boolean preferFront;
 
     public CameraStarter(AtomicBoolean cancelled, Density density, ExecutorService analysisExecutor, DialogState captureSetup, AppAction onFailure, ChainedFuture future, PreviewSurface previewSurface, Ref.ObjectRef callback, Segmenter analyzer, Ref.ObjectRef surfaceProvider, Executor callbackExecutor, SuspendFunction1 onReady) {
+        this(cancelled, density, analysisExecutor, captureSetup, onFailure, future, previewSurface, callback, analyzer, surfaceProvider, callbackExecutor, onReady, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller try the front camera before the back
+     * one. The other facing is still used as a fallback.
+     */
+    public CameraStarter(AtomicBoolean cancelled, Density density, ExecutorService analysisExecutor, DialogState captureSetup, AppAction onFailure, ChainedFuture future, PreviewSurface previewSurface, Ref.ObjectRef callback, Segmenter analyzer, Ref.ObjectRef surfaceProvider, Executor callbackExecutor, SuspendFunction1 onReady, boolean preferFront) {
         this.cancelled = cancelled;
         this.analysisExecutor = analysisExecutor;
         this.captureSetup = captureSetup;
@@ -48,6 +61,7 @@
         this.surfaceProvider = surfaceProvider;
         this.callbackExecutor = callbackExecutor;
         this.onReady = onReady;
+        this.preferFront = preferFront;
     }
 
     @Override
@@ -102,7 +116,11 @@
                 analysisUseCase.callback = captureCallback;
             }
             try {
-                Iterable lensFacings = ListUtils.asList(new LensFacing[]{LensFacing.BACK, LensFacing.FRONT});
+                // Try the preferred facing first and fall back to the other one.
+                LensFacing[] order = this.preferFront
+                        ? new LensFacing[]{LensFacing.FRONT, LensFacing.BACK}
+                        : new LensFacing[]{LensFacing.BACK, LensFacing.FRONT};
+                Iterable lensFacings = ListUtils.asList(order);
                 // The getClass calls throw NullPointerException on a null value, and the outer
                 // catch turns that into onFailure as well.
                 cameraAssembly.getClass();
